The path formatting in toPathString writes a separator after every element and then cuts the last one off, so empty paths need their own guard to avoid an exception. Simplify it so no cleanup or special case is needed, with identical output for every path.

toPathString writes ", " after every element, including the last, and then deletes the final two characters before closing the bracket. That trim is only safe if the loop ran at least once. With no elements the builder holds just "[", its length is 1, and the delete would start at -1 and throw. The early return for size 0 exists purely to dodge this, and it needs a comment to warn people off removing it. The guard and the trim are two halves of one workaround, sitting at opposite ends of the method.

The cause is that the separator is written before we know whether another element follows. If it goes in front of each element instead, starting as an empty string and becoming ", " once the first kind is written, there is nothing to undo. I considered StringJoiner, but each entry is assembled in several appends, so it would need a second builder per element. A local separator keeps the single StringBuilder and the shape of the loop.

Take one element of kind A with id 5. Today the builder reaches "[A: 5, ", which is 7 characters, drops back to "[A: 5" and is closed as "[A: 5]". With a leading separator it goes straight to "[A: 5" and then "[A: 5]". For an empty path, today's answer is the literal "[]" from the guard; afterwards the loop body never runs and the two brackets give the same "[]". This relies on elements() being empty when size() is 0, which is almost certainly so but worth confirming in EntityRef.Path.

An element without a resource id still ends in ": ", and the separator before the next one is unaffected. EntityValidator calls this method, so the text has to stay exactly as it is. Tests should pin the empty path, a single element, two elements joined by one ", ", and a last element with no id, where the space after the colon must survive.

@@ -45,17 +45,15 @@
 
   /** Converts the internal path to a debuggable path string. */
   public String toPathString(EntityRef.Path path) {
-    // This early return is required. With no elements the builder would hold only "[", and
-    // deleting from length minus 2 would throw.
-    if (path.size() == 0) {
-      return "[]";
-    }
-
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("[");
+    // Written before each element, so it stays empty until the first one is done. For example, a
+    // single element of kind A with id 5 gives "[A: 5]", and an empty path gives "[]".
+    String separator = "";
     for (EntityRef.PathElement element : path.elements()) {
       String kind = element.collectionId();
-      stringBuilder.append(kind).append(": ");
+      stringBuilder.append(separator).append(kind).append(": ");
+      separator = ", ";
       // A null resource id, or one that is neither a number nor a string, prints only the kind
       // followed by ": ".
       if (element.resourceId() != null) {
@@ -71,14 +69,7 @@
             break;
         }
       }
-
-      stringBuilder.append(", ");
     }
-
-    int stringBuilderLength = stringBuilder.length();
-    // This removes the trailing ", " after the last element. For example, a single element of kind
-    // A with id 5 gives "[A: 5]".
-    stringBuilder.delete(stringBuilderLength - 2, stringBuilderLength);
     stringBuilder.append("]");
     return stringBuilder.toString();
   }
